The cut page tests drag the thumbnail strip only in one way: equal steps of 30 pixels, always to the left. A page that mishandles steps of different lengths, ignores a drag back to the right, or goes wrong when the user resumes dragging after the range has already moved would still pass. Please cover those three situations, checking the start offset, start time and end time each time just as the present scroll cases do. Describing a drag as a run of steps in either direction should be easy in these tests, and existing checks must stay as strict.

The two scroll cases open a ten minute video and drag the strip in steps of 30 pixels. The first does it twice and expects startTime to be 30; the other does it four times and expects 90. Both then compare startPosition with pixelToTime of that offset, and endPosition with pixelToTime of the old end in pixels plus the offset. Those are good checks, but the drags feeding them are nearly the same drag.

Equal steps hide a whole class of mistakes. When every step is 30, the total travelled, the number of steps times the first step, and the number of steps times the latest step are all the same number. A page that moved its range by a count of callbacks would satisfy both cases. Only steps of different lengths separate a true sum from such a shortcut.

Direction is the other blind spot. scrollStrip is documented as a drag to the left, and every call passes a positive distance. Nothing asks whether the range comes back when the user overshoots and pulls the strip to the right, which is an ordinary thing to do when trimming a video. A page that dropped or inverted negative distances would go unnoticed.

The third gap is resuming. The present cases look at the range once, after all the dragging is done. A page that goes on correctly from an already moved range differs from one that measures again from the first range only if something checks in the middle and then drags further on the same page.

There is one peculiarity I have to respect. A comment in the first case says that the second drag step reaches the page, and the expected values agree: two steps of 30 give 30, four give 90. So one step is always missing from what the page shows. It is probably the latest one, because the strip is laid out only after the gesture callback, but these cases alone do not settle whether the first or the latest is the missing one.

I don't want the new cases to depend on that guess, so I choose runs whose first and last steps are alike. Then leaving out either gives the same expected offset. With steps of 10, 40 and 10 the strip travels 60 and the page should be at 50. A page that multiplied the step count by the first step would land on 20 instead, so the case really does tell them apart, while under the present 30 and 30 both readings give 30.

For the way back I use 20, 60, -40 and 20. The strip ends 60 pixels along, and without one of the outer steps the expected offset is 40. If the page ignored the backward step it would show 80, and if it took the distance without its sign it would show 120. The strip never goes below its starting place in this run, so I am not testing what happens at the left edge by accident; that limit is a separate question and I leave it alone.

For resuming I drag three steps of 20, expect 40, then drag two more and expect 80. After the first part the page has already taken in two steps, so both of the later ones count. All these drags stay within the 120 pixels that the four step case already travels, so they should need no more of the strip than is exercised today.

To write such runs without a loop in each case, scrollStrip can accept any number of distances and do the same callback and layout for each. The alternative is a step count beside one distance, but that would only express equal steps, which is precisely the weakness here. A variable argument list also keeps a call with a single distance valid in source form, which matters because the helper is package visible and a neighbouring test could be using it. The layout has to stay inside the loop: laying out once after all callbacks would be a different drag from the one tested now.

Three comparisons repeated in five cases would be tiresome and easy to get subtly wrong, so I want them in one shared check that takes the expected offset. It keeps the exact comparisons in their present order: startTime against the offset, startPosition against its time, endPosition against the shifted end. No tolerance creeps in, and the two existing cases ask for 30 and 90 as before. The shared check assumes that the range first ends at 300000 milliseconds, so its description should say it is for videos of more than five minutes; all the scroll cases use 600000.

The cost of the shared check is that a failure points first at the helper rather than at the case, but the stack trace still names the case. Keeping separate cases for uneven steps, the way back and resuming helps more here than one long scenario, since each name then tells which habit of the user breaks. The class description speaks only of polling and looping, so it deserves a sentence about dragging as well.

Nothing in the page itself changes, and I expect the new cases to hold against it as it stands; they still have to be run to confirm that. The one I would watch most closely is the drag back, because it is the first time a negative distance goes through the strip in these cases. If it fails, the expectation is the plain one a user would have, so the strip or the page should be examined before the number is touched.

@@ -22,7 +22,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 
-/** The cut page polls the playing video to move its progress bar and loops playback back to the start of the chosen range. */
+/**
+ * The cut page polls the playing video to move its progress bar and loops playback back to the start of the chosen range.
+ * Dragging the thumbnail strip moves that range along, in steps of any length and in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRangeCutFragmentTest {
 
@@ -48,22 +51,40 @@
     @Test
     public void scrollingTheStripFirstMovesTheRangeByTheScroll() {
         VideoRangeCutFragment cut = cutPage(600000);
-        scrollStrip(cut.thumbListView, 30);
-        scrollStrip(cut.thumbListView, 30); // the second drag step reaches the page
-        assertEquals(30, cut.startTime);
-        assertEquals(cut.pixelToTime(30), cut.startPosition);
-        assertEquals(cut.pixelToTime(cut.timeToPixel(300000) + 30), cut.endPosition);
+        scrollStrip(cut.thumbListView, 30, 30); // the second drag step reaches the page
+        assertRangeMovedBy(cut, 30);
+    }
+
+    @Test
+    public void scrollStepsOfDifferentLengthsMoveTheRangeByTheirSum() {
+        VideoRangeCutFragment cut = cutPage(600000);
+        // the first and the last step are alike, as one step never shows on the page
+        scrollStrip(cut.thumbListView, 10, 40, 10);
+        assertRangeMovedBy(cut, 50);
     }
 
     @Test
     public void furtherScrollStepsMoveTheRangeOnlyByTheScroll() {
         VideoRangeCutFragment cut = cutPage(600000);
-        for (int step = 0; step < 4; step++) {
-            scrollStrip(cut.thumbListView, 30);
-        }
-        assertEquals(90, cut.startTime);
-        assertEquals(cut.pixelToTime(90), cut.startPosition);
-        assertEquals(cut.pixelToTime(cut.timeToPixel(300000) + 90), cut.endPosition);
+        scrollStrip(cut.thumbListView, 30, 30, 30, 30);
+        assertRangeMovedBy(cut, 90);
+    }
+
+    @Test
+    public void scrollingBackMovesTheRangeBack() {
+        VideoRangeCutFragment cut = cutPage(600000);
+        // the user overshoots and pulls the strip back to the right; first and last step alike again
+        scrollStrip(cut.thumbListView, 20, 60, -40, 20);
+        assertRangeMovedBy(cut, 40);
+    }
+
+    @Test
+    public void scrollingAgainGoesOnFromTheMovedRange() {
+        VideoRangeCutFragment cut = cutPage(600000);
+        scrollStrip(cut.thumbListView, 20, 20, 20);
+        assertRangeMovedBy(cut, 40);
+        scrollStrip(cut.thumbListView, 20, 20);
+        assertRangeMovedBy(cut, 80);
     }
 
     @Test
@@ -86,6 +107,13 @@
         assertTrue(host.isFinishing());
     }
 
+    /** The range, first the opening 5 minutes of a longer video, now lies px pixels further along the strip. */
+    static void assertRangeMovedBy(VideoRangeCutFragment cut, int px) {
+        assertEquals(px, cut.startTime);
+        assertEquals(cut.pixelToTime(px), cut.startPosition);
+        assertEquals(cut.pixelToTime(cut.timeToPixel(300000) + px), cut.endPosition);
+    }
+
     /** The cut page of a video, its range set up as when the player gets ready: at most the first 5 minutes chosen. */
     static VideoRangeCutFragment cutPage(int durationMs) {
         Application app = RuntimeEnvironment.getApplication();
@@ -104,9 +132,14 @@
         return cut;
     }
 
-    /** The user drags the thumbnail strip px pixels to the left, and the strip lays itself out at the new place. */
-    static void scrollStrip(VideoFrameHorizontalListView strip, int px) {
-        strip.gestureListener.onScroll(null, null, px, 0);
-        strip.onLayout(false, 0, 0, 0, 0);
+    /**
+     * The user drags the thumbnail strip step by step, each step so many pixels to the left, or to the right if negative.
+     * The strip lays itself out at the new place after every step.
+     */
+    static void scrollStrip(VideoFrameHorizontalListView strip, int... steps) {
+        for (int px : steps) {
+            strip.gestureListener.onScroll(null, null, px, 0);
+            strip.onLayout(false, 0, 0, 0, 0);
+        }
     }
 }
